When a shipment is validated at timing 7, each line is checked and then saved before the next line is looked at. If a later line fails its attribute check, the rows and customer assets of the earlier lines have already been written in the transaction, and the user learns about only one bad line per attempt.

Please make the attribute checks cover the whole shipment before anything is saved, and report every failing line in one answer, in line order. A shipment with a single failing line should keep today's message text, and the rules themselves should not change.

The trouble in docValidate is the order of work. The loop takes one shipment line, loads its MInOutLineMA rows, runs two attribute checks, marks the rows processed with saveEx, and goes on to the asset handling for that same line. Only then does it look at the next line. Checking and writing are interleaved, so a refusal on line three comes after lines one and two have been written. The existing comment beside the first return says as much: lines handled earlier have already saved their attribute rows and assets in the transaction.

Whether that hurts depends on what the caller does with the transaction once it gets a message back. Probably it rolls back, but that still has to be checked, and a validator should not lean on it. A method that answers "this document is not acceptable" should not have written half of the document's consequences first. If the transaction were kept, a second attempt would probably create assets again for lines that had already passed.

The second problem comes from the same structure. Both checks return straight out of the loop, so the user sees the first bad line, corrects it, tries again, and only then hears about the next one. On a shipment with many lotted products that is a tedious way to find out what is missing, although all the information is there on the first attempt.

Take a shipment with two item lines whose attribute set is mandatory. The first has quantity entered 5 with rows of 2 and 3, the second has quantity entered 10 with rows of 4 and 5. Under the present lines the first sum is 5, so its two rows are set processed and saved and its asset handling runs. The second sum is 9, compareTo against 10 is not zero, and the "Total Attribute Quantity" message comes back after the first line's writes. With the checks up front, the same message comes back, character for character, and neither of the first line's rows has been touched.

Now add a third line, a service product with a mandatory set and no attribute set instance. Today the answer mentions only the second line, because the loop never gets to the third. After the change the answer holds the quantity message for the second line, a newline, and then the "Attribute must Entered" message with the service name.

The shape I want is two passes. The first loads the attribute rows of every line and checks every line, collecting messages. If there is any message, docValidate returns there. The second pass is the existing loop, which then only marks rows and goes on to the asset handling, in the same line order as before.

One alternative is to keep the single loop and remember the errors instead of returning, skipping the writes once something has failed. That gives the full list of messages but not the first goal, since lines before the first failure would still be written. Another is a savepoint and rollback inside the validator, but that takes transaction control away from whoever owns it, and in-memory objects would still carry the processed flag. Checking first is simpler and needs neither.

The rows are needed twice, once to sum and once to mark. I could run the Query again in the second pass, but then the rows being marked would not strictly be the rows that were checked, and each line would cost two reads. I prefer to load them once into a list of lists held by line index. getAttributesByLine always adds exactly one entry per array element, so attributesByLine.get(l) in the loop matches lines[l].

The present guard lets only a non-null line with a positive id into the checks. I keep that condition in both the loading and the checking. A line that does not meet it gets an empty list, so the marking loop has nothing to do for it and the asset handling still runs, exactly as the current comment states. That allows the surrounding if in the main loop to disappear without changing which rows are marked.

The two checks themselves must stay equivalent. Both require a mandatory attribute set and a reversal id that is not positive, so checkLine can return null early when either condition does not hold. After that the item check applies to product type "I" and the service check to "S". The present item condition also tests that the type is not "S", which is redundant once it equals "I", so I leave it out. Because the types exclude each other, a line gives at most one message, and the joined text has one entry per failing line.

The quantity sum is currently built only when the set is mandatory. In the new arrangement it is only asked for when the line is an item line that the check applies to, so a helper can simply add up getMovementQty without repeating that test. It still starts from Env.ZERO, so a mandatory item line with no rows and quantity entered 10 sums to zero and fails as it does now. I keep compareTo rather than equals, so 10 and 10.00 still count as the same quantity.

For callers, the noticeable differences are the ones asked for: no writes from this method when a check fails, and a longer text when more than one line fails. A null result still means acceptance, and other timings still return null before any line is loaded. The signature and the no-argument constructor, which two test classes use to create the validator, stay as they are. One limit I accept is that two failing lines with the same product produce the same sentence twice; I would rather repeat it than collapse it, since the count tells the user that two lines need attention. It is worth checking that whatever stores or displays the message copes with a longer one.

What this does not promise is that the second pass is free of failures. saveEx can still throw there, and asset handling can still go wrong after some lines are written. Those are exceptions rather than validation answers, and they propagate as before. I also need to correct the class comment, which describes checking and marking as one step per line, and give docValidate a comment that states the new guarantee.

Tests should pin down four things: a good line followed by a bad one leaves the good line's rows unprocessed and creates no asset; a single bad line returns exactly the present text; a bad item line plus a bad service line return both messages in line order, separated by a newline; and a fully valid shipment still returns null with every attribute row marked processed. A reversal with mismatched quantities is a useful fifth case, because it must continue to pass both checks and have its rows marked.

@@ -1,14 +1,16 @@
 /*
  * Validates shipments (MInOut) when a document event fires and updates customer assets.
- * modelChange does nothing. docValidate acts only at timing 7 and walks each shipment line. It
- * first checks the line's attribute quantities and marks its MInOutLineMA rows processed. It then
- * creates customer assets from sales shipment lines. For a non-reversal whose order document
+ * modelChange does nothing. docValidate acts only at timing 7. It first checks the attributes of
+ * all shipment lines and, if any fail, returns their messages together with nothing saved. Once
+ * every line passes, it walks the lines, marks their MInOutLineMA rows processed and creates
+ * customer assets from sales shipment lines. For a non-reversal whose order document
  * subtype is "RM", it instead sets matching customer assets to license status "R". checkAttributes
  * decides a match by serial number and guarantee date.
  */
 package org.compiere.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.compiere.util.CLogger;
@@ -59,6 +61,11 @@
 	}
 
 
+	/**
+	 * Checks the whole shipment first and saves only when every line passes. The result is null
+	 * when the shipment is accepted. Otherwise it holds one message per failing line, in line
+	 * order and separated by a newline, and this method has saved nothing.
+	 */
 	public String docValidate(PO po, int timing) {
 		MInOut mInout = (MInOut) po;
 		MInOutLine sLine = null;
@@ -66,48 +73,21 @@
 		if (timing == 7) {
 			MInOutLine[] lines = mInout.getLines(false);
 
+			// All lines are checked before the loop below saves anything. The attribute rows are
+			// held by line index, so the rows marked processed are the ones that were checked.
+			List<List<MInOutLineMA>> attributesByLine = getAttributesByLine(lines);
+			String errors = checkLines(mInout, lines, attributesByLine);
+			if (errors != null)
+				return errors;
+
 			for (int l = 0; l < lines.length; l++) {
 
 				sLine = lines[l];
-				// Only lines with a positive id have their attribute rows checked and marked
-				// processed. The asset handling below runs for every line.
-				if (sLine != null && sLine.getM_InOutLine_ID() > 0) {
-					List<MInOutLineMA> attributeLines = new Query(sLine.getCtx(), MInOutLineMA.Table_Name,
-							"AD_Client_ID = ? AND IsActive = 'Y' AND M_InOutLine_ID=?", sLine.get_TrxName())
-									.setParameters(sLine.getAD_Client_ID(), sLine.getM_InOutLine_ID()).list();
-					BigDecimal attributeTotalQty = Env.ZERO;
-					MAttributeSet attributeSet = new MAttributeSet(sLine.getCtx(),
-							sLine.getM_Product().getM_AttributeSet_ID(), sLine.get_TrxName());
-					// The sum is only built when the product's attribute set is mandatory;
-					// otherwise it stays zero.
-					for (MInOutLineMA inoutLineAttribute : attributeLines) {
-						if (attributeSet.isMandatory())
-							attributeTotalQty = attributeTotalQty.add(inoutLineAttribute.getMovementQty());
-					}
-
-					// Item products: attribute quantities must add up to the entered quantity
-					if (attributeSet.isMandatory() && sLine.getM_Product().getProductType().equals("I")
-							&& !sLine.getM_Product().getProductType().equals("S")
-							&& attributeTotalQty.compareTo(sLine.getQtyEntered()) != 0
-							&& mInout.getReversal_ID() <= 0) {
-						// Example: quantity entered 10 with attribute rows of 4 and 5 gives 9, so
-						// this message is returned. Lines handled before this one have already
-						// saved their attribute rows and assets in the transaction.
-						return "Total Attribute Quantity should be equal to Quantity Entered !! \n Product Name :"
-								+ sLine.getM_Product().getName();
-					}
-					// A service product with a mandatory attribute set needs an instance on the
-					// line itself, unless the shipment reverses another one.
-					if (attributeSet.isMandatory() && sLine.getM_Product().getProductType().equals("S")
-							&& sLine.getM_AttributeSetInstance_ID() <= 0 && mInout.getReversal_ID() <= 0) {
-						return "Attribute must Entered !! \n Service Name :" + sLine.getM_Product().getName();
-					}
-					// Attribute rows are marked processed only after both checks pass for this
-					// line.
-					for (MInOutLineMA inoutLineAttribute : attributeLines) {
-						inoutLineAttribute.setProcessed(true);
-						inoutLineAttribute.saveEx(sLine.get_TrxName());
-					}
+				// The list is empty for a line without a positive id. The asset handling below
+				// runs for every line.
+				for (MInOutLineMA inoutLineAttribute : attributesByLine.get(l)) {
+					inoutLineAttribute.setProcessed(true);
+					inoutLineAttribute.saveEx(sLine.get_TrxName());
 				}
 
 				MInOutLine mInOutLine = new MInOutLine(mInout.getCtx(), sLine.get_ID(), mInout.get_TrxName());
@@ -201,6 +181,50 @@
 	}
 
 	/**
+	 * Loads the active attribute rows of every line. The result has one list per array element, at
+	 * the same index. A line that is null or has no positive id gets an empty list.
+	 */
+	private List<List<MInOutLineMA>> getAttributesByLine(MInOutLine[] lines) {
+
+		List<List<MInOutLineMA>> attributesByLine = new ArrayList<List<MInOutLineMA>>();
+
+		for (MInOutLine sLine : lines) {
+			if (sLine != null && sLine.getM_InOutLine_ID() > 0) {
+				List<MInOutLineMA> attributeLines = new Query(sLine.getCtx(), MInOutLineMA.Table_Name,
+						"AD_Client_ID = ? AND IsActive = 'Y' AND M_InOutLine_ID=?", sLine.get_TrxName())
+								.setParameters(sLine.getAD_Client_ID(), sLine.getM_InOutLine_ID()).list();
+				attributesByLine.add(attributeLines);
+			} else {
+				attributesByLine.add(new ArrayList<MInOutLineMA>());
+			}
+		}
+		return attributesByLine;
+	}
+
+	/**
+	 * Checks every line with a positive id and saves nothing. Returns null when all of them pass,
+	 * otherwise the messages of all failing lines in line order, separated by a newline.
+	 */
+	private String checkLines(MInOut mInout, MInOutLine[] lines, List<List<MInOutLineMA>> attributesByLine) {
+
+		StringBuilder errors = new StringBuilder();
+
+		for (int l = 0; l < lines.length; l++) {
+			MInOutLine sLine = lines[l];
+			if (sLine == null || sLine.getM_InOutLine_ID() <= 0)
+				continue;
+
+			String error = checkLine(mInout, sLine, attributesByLine.get(l));
+			if (error != null) {
+				if (errors.length() > 0)
+					errors.append("\n");
+				errors.append(error);
+			}
+		}
+		return errors.length() > 0 ? errors.toString() : null;
+	}
+
+	/**
 	 * Sums QtyEntered over the active lines of the same shipment and product. A null result, or an
 	 * exception, yields zero.
 	 */
@@ -217,6 +241,47 @@
 			e.printStackTrace();
 		}
 		return retValue;
+	}
+
+	/**
+	 * Sums MovementQty over the given attribute rows. No rows give zero.
+	 */
+	private BigDecimal getAttributeQtySum(List<MInOutLineMA> attributeLines) {
+
+		BigDecimal attributeTotalQty = Env.ZERO;
+
+		for (MInOutLineMA inoutLineAttribute : attributeLines) {
+			attributeTotalQty = attributeTotalQty.add(inoutLineAttribute.getMovementQty());
+		}
+		return attributeTotalQty;
+	}
+
+	/**
+	 * Checks the attributes of one line and returns its message, or null when the line passes. Only
+	 * products with a mandatory attribute set are checked, and only when the shipment does not
+	 * reverse another one.
+	 */
+	private String checkLine(MInOut mInout, MInOutLine sLine, List<MInOutLineMA> attributeLines) {
+
+		MAttributeSet attributeSet = new MAttributeSet(sLine.getCtx(),
+				sLine.getM_Product().getM_AttributeSet_ID(), sLine.get_TrxName());
+		if (!attributeSet.isMandatory() || mInout.getReversal_ID() > 0)
+			return null;
+
+		String productType = sLine.getM_Product().getProductType();
+
+		// Item products: attribute quantities must add up to the entered quantity.
+		// Example: quantity entered 10 with attribute rows of 4 and 5 gives 9, so the line fails.
+		if (productType.equals("I")
+				&& getAttributeQtySum(attributeLines).compareTo(sLine.getQtyEntered()) != 0) {
+			return "Total Attribute Quantity should be equal to Quantity Entered !! \n Product Name :"
+					+ sLine.getM_Product().getName();
+		}
+		// A service product needs an instance on the line itself.
+		if (productType.equals("S") && sLine.getM_AttributeSetInstance_ID() <= 0) {
+			return "Attribute must Entered !! \n Service Name :" + sLine.getM_Product().getName();
+		}
+		return null;
 	}
 
 	/**
